JS can open the add-device screen but cannot tell how it ended. A successful add arrives only as a global event with an empty payload, and leaving the screen without adding anything produces no signal, so a caller cannot wait for the outcome.

Please offer a `bindDevice` method returning a promise: true when a device was added, false when the screen closes otherwise. It should reject if there is no activity to open from, or if a newer `bindDevice` call replaces it, with both error codes among the module's constants. The existing event should fire for these adds too, and `nav2BindDevice` should behave as now.

Today the add-device screen is opened with `currentActivity!!.startActivityForResult(intent, REQUEST_CODE_ADD_DEVICE)`, and that is the last thing the method does. Whatever happens on the screen comes back through `onActivityResult`, where a single condition requires both `Activity.RESULT_OK` and request code 10002. When it holds, `EVENT_DEVICE_HAVE_ADD` is emitted with an empty string. When it does not hold, nothing happens at all.

The gap is therefore on the cancelled path. A JS screen that opens the add flow and wants to show a spinner, move on to a next step or offer a retry has no moment at which it learns that the user backed out. Even the success path is awkward for that purpose, because the event is global and carries nothing that links it to the call that opened the screen.

I consider adding a second event for cancellation, which would be the smallest step in the style already here. It would still leave every caller subscribing to two events, removing both listeners afterwards and guessing which opening an event belongs to. A promise matches the question being asked: I opened this, how did it end? `Promise` is already imported here, so it brings in no new concept.

I also consider giving `nav2BindDevice` a promise parameter. That changes what the method returns to JS and its Kotlin signature, and existing callers that ignore the result would start producing unhandled rejections whenever it rejects. A separate `bindDevice` leaves that path alone. The constructor does not change either, so the package class that builds the module from the react context alone, and the test code that casts the created module, keep working.

The new method uses its own request code, 10003, for the same `DeviceAddActivity`. If it shared 10002, a result from a screen opened through `nav2BindDevice` could settle a promise that belongs to a different opening. With two codes, `onActivityResult` knows which entry point the result came from. Activity results reach every listener in the host app, so it still has to be checked that nothing else there uses 10003.

The waiting promise has to live somewhere between the call and the result, so the module gets one private field for it. Bridge methods probably run on the native modules thread, while `onActivityResult` arrives on the main thread, so a plain nullable `var` would be open to a race. An `AtomicReference` with `getAndSet` covers both needs: storing a new promise hands back the old one, and taking the promise on a result clears it in the same step, so none is settled twice.

The case of two overlapping calls needs a decision. Refusing the second call while one is pending looks tidy, but if the host activity is finished while the add screen is open, the result may never be delivered, and every later call would then be refused for as long as the module lives. I prefer that the newest call wins: the earlier promise is rejected with `ERROR_BIND_SUPERSEDED` and the new one takes its place, so a lost result costs one promise and no more.

That choice has a limit I accept. Two quick taps can open two add screens, and the first result with code 10003 settles the newer promise, whichever screen it came from. The later result finds nothing waiting and only emits the event if it is OK. Nothing is resolved twice, and a listener on the event still hears about every successful add. Disabling the button while the promise is pending is a sensible thing for JS to do.

The missing activity is the other edge. The existing opener uses `!!` and throws when `currentActivity` is null. A method that returns a promise has a better channel, so `bindDevice` reads the activity into a local value once, rejects with `ERROR_NO_ACTIVITY` if it is null, and otherwise uses that same value for the intent and the start. This check comes before the field is touched, so a call that cannot open anything does not displace one that is still waiting. The promise is stored before the screen starts, so the result cannot arrive ahead of it.

Some values make the difference concrete. With request code 10002 and `RESULT_CANCELED`, which is 0, the present condition is false and JS hears nothing; that stays so. With 10003 and 0, the present lines would also stay silent, whereas the new ones resolve the promise with false and emit no event. With 10003 and `RESULT_OK`, which is -1, the present lines ignore the result because the code does not match; the new ones emit the event with its empty payload and then resolve with true. With 10002 and -1 the event is emitted just as it is now.

I emit the event before resolving, so that a device list refreshed by the event has its signal sent by the time the awaiting code continues. `getConstants` currently exports only the event name; the two error codes join it in the same name-equals-value form, so JS can compare a rejection's code without copying strings. The comment in `onActivityResult` that says cancelled results are ignored would become false for the new code, so it has to be reworded, and the file header should mention the second use of activity results.

Tests should pin down the result handling for both request codes. For 10003, an OK result resolves true and emits once, a cancelled one resolves false and emits nothing, and a second result after that leaves the promise alone. For 10002, a waiting `bindDevice` promise must stay pending while the event still fires on OK. An unrelated code must do nothing. I would also cover a null activity, which must reject without disturbing a promise already waiting, and two calls in a row, where the first rejects as superseded and the second receives the result.

@@ -4,7 +4,8 @@
  * methods. Each SDK call reports back through a Handler whose message what code selects resolve
  * (0) or reject, and whose obj carries a string. The module also opens native screens for adding
  * and playing devices. It listens for activity results so that a successful add is pushed to JS as
- * EVENT_DEVICE_HAVE_ADD.
+ * EVENT_DEVICE_HAVE_ADD, and so that a bindDevice call can settle its promise once the add screen
+ * closes.
  */
 package com.velsato.lechange.rn
 
@@ -28,6 +29,7 @@
 import com.velsato.lechange.manager.DeviceAddActivity
 import com.velsato.lechange.mediaplay.MediaPlayActivity
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicReference
 
 class RNLechangeModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), ActivityEventListener {
@@ -46,6 +48,22 @@
          * Ties the add-device screen started in nav2BindDevice to its result in onActivityResult.
          */
         const val REQUEST_CODE_ADD_DEVICE = 10002
+
+        /**
+         * Opens the same screen as REQUEST_CODE_ADD_DEVICE, but marks a result that a bindDevice
+         * promise is waiting for.
+         */
+        const val REQUEST_CODE_BIND_DEVICE = 10003
+
+        /**
+         * Rejection code of bindDevice when there is no activity to open the add screen from.
+         */
+        const val ERROR_NO_ACTIVITY = "ERROR_NO_ACTIVITY"
+
+        /**
+         * Rejection code of a bindDevice call whose place was taken by a newer one.
+         */
+        const val ERROR_BIND_SUPERSEDED = "ERROR_BIND_SUPERSEDED"
     }
 
     /**
@@ -55,6 +73,12 @@
     var appId: String = ""
 
     var appSecret: String = ""
+
+    /**
+     * The promise of the latest bindDevice call until its result arrives. It is set from a bridge
+     * call and taken in onActivityResult, which may run on different threads.
+     */
+    private val pendingBindPromise = AtomicReference<Promise?>(null)
 
     override fun initialize() {
         super.initialize()
@@ -65,7 +89,11 @@
     }
 
     override fun getConstants(): MutableMap<String, Any> {
-        return mutableMapOf(EVENT_DEVICE_HAVE_ADD to EVENT_DEVICE_HAVE_ADD)
+        return mutableMapOf(
+            EVENT_DEVICE_HAVE_ADD to EVENT_DEVICE_HAVE_ADD,
+            ERROR_NO_ACTIVITY to ERROR_NO_ACTIVITY,
+            ERROR_BIND_SUPERSEDED to ERROR_BIND_SUPERSEDED
+        )
     }
 
     /**
@@ -234,6 +262,32 @@
     }
 
     /**
+     * 绑定设备，并通过promise返回结果
+     *
+     * Resolves true when a device was added, false when the add screen closed without one.
+     */
+    @ReactMethod
+    fun bindDevice(promise: Promise) {
+        val activity = currentActivity
+        if (activity == null) {
+            promise.reject(
+                ERROR_NO_ACTIVITY,
+                "There is no activity to open the add-device screen from",
+                null
+            )
+            return
+        }
+        // The newest call wins, so a result that never arrives cannot block later calls.
+        pendingBindPromise.getAndSet(promise)?.reject(
+            ERROR_BIND_SUPERSEDED,
+            "A newer bindDevice call has replaced this one",
+            null
+        )
+        val intent = Intent(activity, DeviceAddActivity::class.java)
+        activity.startActivityForResult(intent, REQUEST_CODE_BIND_DEVICE)
+    }
+
+    /**
      * 跳转到设备控制界面
      */
     @ReactMethod
@@ -270,12 +324,21 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only an OK result from the add-device request emits the event, with an empty payload.
-        // Cancelled results and other request codes are ignored.
-        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_ADD_DEVICE) {
+        val fromBindDevice = requestCode == REQUEST_CODE_BIND_DEVICE
+        if (!fromBindDevice && requestCode != REQUEST_CODE_ADD_DEVICE) {
+            return
+        }
+        // Only an OK result emits the event, with an empty payload, whichever method opened the
+        // add screen.
+        val added = Activity.RESULT_OK == resultCode
+        if (added) {
             reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(EVENT_DEVICE_HAVE_ADD, "")
         }
+        // A cancelled result is reported only to a waiting bindDevice call.
+        if (fromBindDevice) {
+            pendingBindPromise.getAndSet(null)?.resolve(added)
+        }
     }
 
     /**
